The run method repeats the same work in several kinds. Kinds 1 to 4 each spell out the cast of a Tag to DriverService and the sendCommand call with a false flag. Kinds 1 and 2 also repeat the same destroyed and driverService checks. Kind 17 puts tracing, error detection and error reporting for GeoJSON data into one long case, with the trace close written twice. I want each of these pieces written once, so a fix to one path covers the others. Every kind must keep today's behaviour, checks, messages and posted kind 18 reports.

Today kinds 1, 2, 3 and 4 all end in the same call. Each casts a Tag-typed service reference to DriverService and calls sendCommand with three strings and false. Kinds 1 and 2 also wrap that call in the same guard. They read activity.destroyed and activity.driverService, and they send only when the activity is alive and the service is set. The guard and its comment sit in kind 1, while kind 2 repeats the code without the explanation. A change to how commands are sent, such as the trailing flag, would have to be made in four places.

Kind 17 has a different shape of duplication. The tracing section is opened once and then closed in two places: inside the catch before the exception is kept, and again after the try. A labeled block with a break exists only to make those two exits meet. After that, the code works out which error text to use with two separate null checks on value_ and a check on exception. It then builds the JSON, logs it and posts a kind 18 runnable. All of this is inline in the switch, which makes the case far longer than any other.

For the command kinds I plan two small static helpers. The first takes the Tag and three values, casts to DriverService and sends the command with false. The second takes an AdEditActivity and runs the alive-and-service guard around the first. Kind 1 calls the guarded helper with first, third and second. Kind 2 still casts the target and reads both ObjectRef holders first, as it does now, and then calls the same guarded helper. Kind 4 calls the unguarded helper with the casted target. Kind 3 keeps its own guard, because it has a different branch for a missing service: it removes n from pendingImageIds. Only its final send goes through the shared helper.

The three command values are passed to the helpers as Object and cast to String only inside the send. I chose this on purpose. In kind 1 today, first, third and second are cast only after the destroyed and null checks pass. A destroyed activity therefore never casts them. If the helper took String parameters, kind 1 would have to cast before calling, and a mistyped slot on a destroyed activity would throw where it does not today. Taking Object keeps the cast at the same point. Kinds 2 and 3 already hold Strings, which pass as Object without change.

Kind 3 also holds the list-sizing logic. It reads adList and checks last > 0. It takes one and a half times the visible row span and only ever raises AppState.maxEntries. I move this, with its comments, into a static helper that takes the AdapterView. The null check on the view goes inside the helper. The call site passes target_2.adList and the send follows, in the same order as now. For rows 10 to 20 visible, visible is 10 and h is 15, so maxEntries becomes 15 if it was lower, before and after. For a list with last position 0 or -1, nothing changes in either version.

For kind 17 I plan a private static method that takes the style manager, the wrapper, the data id and the data. The case then casts the slots in the same order as today: target, third, first, second. The method declares JSONException because JSONObject.put can throw it. That needs an import of org.json.JSONException next to the existing JSONObject import. The exception still reaches run's catch and sneakyThrow unchanged, so the comment there stays true.

Inside the method, the duplicated trace close becomes a single finally that ends the section when withTiming is set. The catch only keeps the throwable. Today the catch path ends the section before it stores the exception, and the finally runs after the store. Storing a local has no visible effect, so the trace still opens and closes exactly once on each path. The catch takes Throwable, so no throw can leave the try without passing the finally. The labeled block and break are no longer needed.

The error check becomes one three-way choice. If exception is set, the message is exception.getMessage(). Otherwise, if value_ is non-null and isError, the message is value_.getError(). Otherwise the method returns without reporting. I compared this with the current condition. A thrown call always leaves value_ null, so today the first branch of the old message choice fails and the exception message is used. A returned error result leaves exception null, so today getError() is used, or errorMessage stays null if getError() gives null. The new code assigns getError() directly, which gives the same null. A successful or null result with no exception posts nothing in both.

The message text used a StringBuilder with append(errorMessage). Plain string concatenation with the same prefix produces the same text, including "null" when errorMessage is null. For data id d1 and error text bad json, both versions give {"dataId":"d1","message":"setStyleGeoJSONSourceData error: bad json"}. If setStyleGeoJSONSourceData throws an exception with no message, both give the message "setStyleGeoJSONSourceData error: null".

The rest of the reporting stays in the same order in the new method. That is the toString of the JSON, the Date taken before posting, the warning through MapboxLogger.logW with the same prefix, and the post of a kind 18 DispatchRunnable to the wrapper's worker handler. The post still goes through the generic constructor with the JSON text, the wrapper and the date. Kind 18 therefore reads them back from first, third and second as it does now, and that case needs no change.

I also considered collapsing kinds 1 and 2 into one case that checks whether the slots are ObjectRef holders. I rejected it. Kind 2 reads the holders at run time on purpose, and mixing the two would hide that difference behind a type test. I also considered a try-with-resources style wrapper for the trace section. It would need a new closeable type only for this, which is more than a finally needs.

The callers in the program are unaffected because no constructor, field or kind number changes. AdEditActivity still posts kinds 1 and 2 with the qualifier and either strings or holders. PassengerReviewActivity still posts kind 4 with the driver service. AdListAdapter still posts kind 3.

A test should check five things. Kind 1 sends nothing and casts nothing when the activity is destroyed, and sends first, third and second when it is alive. Kind 2 sends the holder values as they stand at run time. Kind 3 without a service removes n from pendingImageIds. Kind 3 with rows 10 to 20 visible raises maxEntries to 15. Kind 17 posts exactly one kind 18 report for an error result and one for a thrown call, and none for a success, with the message texts shown above.

@@ -63,6 +63,7 @@
 
 import kotlin.jvm.internal.Ref.ObjectRef;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.assetcache.Tag;
@@ -132,16 +133,9 @@
                     return;
                 }
                 case 1: {
-                    AdEditActivity activity = (AdEditActivity) target;
                     // Commands are sent only while the activity is not destroyed and its
-                    // driverService is set; otherwise nothing happens. driverService is typed as
-                    // Tag, so it must hold a DriverService for the cast below.
-                    if (!activity.destroyed) {
-                        Tag api = activity.driverService;
-                        if (api != null) {
-                            ((DriverService) api).sendCommand((String) first, (String) third, (String) second, false);
-                        }
-                    }
+                    // driverService is set; otherwise nothing happens.
+                    sendFromAdEdit((AdEditActivity) target, first, third, second);
                     return;
                 }
                 case 2: {
@@ -151,12 +145,7 @@
                     // sent.
                     String respond = (String) ((ObjectRef) third).element;
                     String credit = (String) ((ObjectRef) second).element;
-                    if (!activity.destroyed) {
-                        Tag api = activity.driverService;
-                        if (api != null) {
-                            ((DriverService) api).sendCommand((String) first, respond, credit, false);
-                        }
-                    }
+                    sendFromAdEdit(activity, first, respond, credit);
                     return;
                 }
                 case 3: {
@@ -171,23 +160,8 @@
                         if (api == null) {
                             target_2.pendingImageIds.remove(n);
                         } else {
-                            AdapterView gv = target_2.adList;
-                            if (gv != null) {
-                                // A list with no rows reports a negative last position; last > 0
-                                // also skips a list whose only visible row is row 0.
-                                int last = gv.getLastVisiblePosition();
-                                if (last > 0) {
-                                    int visible = last - gv.getFirstVisiblePosition();
-                                    // Remember one and a half screens of entries
-                                    int h = visible + (visible >> 1);
-                                    // E.g. rows 10 to 20 visible: visible = 10, h = 10 + 5 = 15.
-                                    // AppState.maxEntries only ever grows here.
-                                    if (AppState.maxEntries < h) {
-                                        AppState.maxEntries = h;
-                                    }
-                                }
-                            }
-                            ((DriverService) api).sendCommand(prefix_, suffix_, n, false);
+                            rememberVisibleRows(target_2.adList);
+                            sendDriverCommand(api, prefix_, suffix_, n);
                         }
                     }
                     return;
@@ -195,8 +169,7 @@
                 case 4: {
                     // Kind 4 sends the command straight to the service with no activity or
                     // destroyed check.
-                    Tag api = (Tag) target;
-                    ((DriverService) api).sendCommand((String) first, (String) third, (String) second, false);
+                    sendDriverCommand((Tag) target, first, third, second);
                     return;
                 }
                 // Kinds 5 to 16 all pass target first, then the slots in the order first, third,
@@ -253,65 +226,7 @@
                     return;
                 }
                 case 17: {
-                    MapboxStyleManager target_3 = (MapboxStyleManager) target;
-                    GeoJsonSourceWrapper sourceWrapper_ = (GeoJsonSourceWrapper) third;
-                    String dataId_ = (String) first;
-                    GeoJSONSourceData data_ = (GeoJSONSourceData) second;
-                    // A trace section is opened only when Mapbox platform tracing is on, and each
-                    // path below closes it exactly once.
-                    boolean withTiming = MapboxTracing.INSTANCE.getPlatformTracingEnabled();
-                    if (withTiming) {
-                        Trace.beginSection("mbx: GeoJSONSource#setSourceData");
-                    }
-                    String errorMessage = null;
-                    Expected<String, None> value_;
-                    Throwable exception;
-                    // The labeled block lets the catch leave with value_ null and exception set,
-                    // so the single check below covers both a thrown call and an error result.
-                    call: {
-                        try {
-                            value_ = target_3.setStyleGeoJSONSourceData(sourceWrapper_.sourceId, dataId_, data_);
-                        } catch (Throwable t) {
-                            if (withTiming) {
-                                Trace.endSection();
-                            }
-                            exception = t;
-                            value_ = null;
-                            break call;
-                        }
-                        if (withTiming) {
-                            Trace.endSection();
-                        }
-                        exception = null;
-                    }
-                    // Reports only when the call returned an error result or threw; a successful
-                    // result posts nothing.
-                    if (value_ != null && value_.isError() || exception != null) {
-                        JSONObject errorObject = new JSONObject();
-                        errorObject.put("dataId", dataId_);
-                        StringBuilder sb = new StringBuilder("setStyleGeoJSONSourceData error: ");
-                        String nullable;
-                        // Prefers the result's error text and falls back to the exception message;
-                        // if neither exists, errorMessage stays null and the text "null" is
-                        // appended.
-                        if (value_ != null && (nullable = value_.getError()) != null) {
-                            errorMessage = nullable;
-                        } else if (exception != null) {
-                            errorMessage = exception.getMessage();
-                        }
-                        errorObject.put("message", sb.append(errorMessage).toString());
-                        // The payload looks like
-                        // {"dataId":"d1","message":"setStyleGeoJSONSourceData error: bad json"};
-                        // JSONObject.put can throw JSONException, which reaches sneakyThrow.
-                        String errorMessage0 = errorObject.toString();
-                        // The timestamp is taken before posting, so the report carries the failure
-                        // time rather than the delivery time.
-                        Date now0 = new Date();
-                        // Logs a warning, then posts kind 18 through the generic constructor: the
-                        // JSON text lands in first, the wrapper in third and the date in second.
-                        MapboxLogger.logW("GeoJsonSource", "set GeoJSON data error: ".concat(errorMessage0));
-                        ((Handler) sourceWrapper_.workerHandler.getValue()).post(new DispatchRunnable(target_3, errorMessage0, sourceWrapper_, now0, 18));
-                    }
+                    setGeoJsonSourceData((MapboxStyleManager) target, (GeoJsonSourceWrapper) third, (String) first, (GeoJSONSourceData) second);
                     return;
                 }
                 case 18: {
@@ -342,6 +257,90 @@
         }
     }
 
+    // Sends a driver command with the trailing flag false. The service reference is typed as Tag,
+    // so it must hold a DriverService; the three values are cast to String only here, so callers
+    // that skip the send never cast them.
+    private static void sendDriverCommand(Tag api, Object command, Object arg1, Object arg2) {
+        ((DriverService) api).sendCommand((String) command, (String) arg1, (String) arg2, false);
+    }
+
+    // Kinds 1 and 2: the command is sent only while the activity is not destroyed and its
+    // driverService is set; otherwise nothing happens.
+    private static void sendFromAdEdit(AdEditActivity activity, Object command, Object arg1, Object arg2) {
+        if (!activity.destroyed) {
+            Tag api = activity.driverService;
+            if (api != null) {
+                sendDriverCommand(api, command, arg1, arg2);
+            }
+        }
+    }
+
+    // Kind 3: widens AppState.maxEntries from the list's visible rows. A missing list changes
+    // nothing.
+    private static void rememberVisibleRows(AdapterView gv) {
+        if (gv != null) {
+            // A list with no rows reports a negative last position; last > 0
+            // also skips a list whose only visible row is row 0.
+            int last = gv.getLastVisiblePosition();
+            if (last > 0) {
+                int visible = last - gv.getFirstVisiblePosition();
+                // Remember one and a half screens of entries
+                int h = visible + (visible >> 1);
+                // E.g. rows 10 to 20 visible: visible = 10, h = 10 + 5 = 15.
+                // AppState.maxEntries only ever grows here.
+                if (AppState.maxEntries < h) {
+                    AppState.maxEntries = h;
+                }
+            }
+        }
+    }
+
+    // Kind 17: updates the GeoJSON data and, when the call throws or returns an error result,
+    // logs a warning and posts a kind 18 report; a successful result posts nothing.
+    private static void setGeoJsonSourceData(MapboxStyleManager styleManager, GeoJsonSourceWrapper sourceWrapper_, String dataId_, GeoJSONSourceData data_) throws JSONException {
+        // A trace section is opened only when Mapbox platform tracing is on, and the finally
+        // closes it exactly once.
+        boolean withTiming = MapboxTracing.INSTANCE.getPlatformTracingEnabled();
+        if (withTiming) {
+            Trace.beginSection("mbx: GeoJSONSource#setSourceData");
+        }
+        Expected<String, None> value_ = null;
+        Throwable exception = null;
+        try {
+            value_ = styleManager.setStyleGeoJSONSourceData(sourceWrapper_.sourceId, dataId_, data_);
+        } catch (Throwable t) {
+            exception = t;
+        } finally {
+            if (withTiming) {
+                Trace.endSection();
+            }
+        }
+        // A thrown call reports the exception message; an error result reports its error text,
+        // which may be null and then appears as the text "null".
+        String errorMessage;
+        if (exception != null) {
+            errorMessage = exception.getMessage();
+        } else if (value_ != null && value_.isError()) {
+            errorMessage = value_.getError();
+        } else {
+            return;
+        }
+        JSONObject errorObject = new JSONObject();
+        errorObject.put("dataId", dataId_);
+        errorObject.put("message", "setStyleGeoJSONSourceData error: " + errorMessage);
+        // The payload looks like
+        // {"dataId":"d1","message":"setStyleGeoJSONSourceData error: bad json"};
+        // JSONObject.put can throw JSONException, which reaches sneakyThrow.
+        String errorMessage0 = errorObject.toString();
+        // The timestamp is taken before posting, so the report carries the failure
+        // time rather than the delivery time.
+        Date now0 = new Date();
+        // Logs a warning, then posts kind 18 through the generic constructor: the
+        // JSON text lands in first, the wrapper in third and the date in second.
+        MapboxLogger.logW("GeoJsonSource", "set GeoJSON data error: ".concat(errorMessage0));
+        ((Handler) sourceWrapper_.workerHandler.getValue()).post(new DispatchRunnable(styleManager, errorMessage0, sourceWrapper_, now0, 18));
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
